Every time the item list's adapter reports a change, this multi-item order view throws away all of its children and has the adapter build a brand-new view for each row, and inflates every divider again. On the refund-by-weight adjustment screen, any data change therefore rebuilds every row from scratch, which costs inflation work and loses per-row view state such as focus or text in progress. Rows and dividers built by the previous rebuild should be handed back to the adapter for reuse, honouring its view types, the way list views do. Nothing else about the layout should change.

Today the rebuild that the observer triggers is simple. It calls removeAllViews, then for every position asks the adapter for getView with a null convertView, adds the result, and after every item except the last inflates a fresh divider from dividerResId. The comment on the static populateViews states the consequence outright: every rebuild inflates new views and reuses none. For an adapter written in the usual ListAdapter style, which checks convertView and only inflates when it is null, that means the inflation branch runs for every row on every onChanged.

The cost is not only inflation time. The view is used inside a row of the refund-by-weight adjustment list, where the inner adapter probably holds editable weight rows. Discarding the row views on every notify means any transient view state on them, focus above all, is lost each time the inner data is refreshed. Handing the old views back as convertView lets a well-behaved adapter rebind them in place.

So the plan is a small recycling scheme kept inside this class. I keep three record lists of what is attached right now: the item views in position order, the view type each was built for, and the divider views. Before removeAllViews, a new step moves those into scrap pools: item views go into a per-type list indexed by the adapter's view type, dividers into one shared list. Then, while building, each position takes a view from the scrap list for its type, if there is one, and passes it to getView as convertView; each divider slot takes a scrapped divider before falling back to inflation.

I considered keeping a single flat pool of item views and ignoring getItemViewType, but that would hand a view of one layout to a row expecting another, which breaks any adapter that declares several types. Honouring getViewTypeCount and getItemViewType is what callers of a ListAdapter expect from a container, so the pool is split by type. Types outside the range zero to getViewTypeCount minus one, including the negative ignore value an adapter may return, are never pooled and never receive a convertView; their views are simply dropped on the next rebuild as they are today.

The order in which views leave the pool matters more than it looks. I take from the front of each type's list rather than the end. When the item count is unchanged and all rows share a type, position 0 then gets back exactly the view that was at position 0, position 1 the one at 1, and so on, which is what keeps focus and similar state sitting on the right row. Taking from the end would reverse the order and move state across rows. The lists are tiny, so removing from the front of an ArrayList costs nothing worth noting.

A concrete case: an inner adapter with three rows of one type and a divider set. On the first onChanged the pools are empty, so getView is called three times with null and two dividers are inflated, giving five children as now. On the second onChanged with three rows, the three item views go into the type-0 pool and the two dividers into the divider pool; getView is then called for positions 0, 1 and 2 with the views that were previously at 0, 1 and 2, and both dividers are reattached without any inflation. The child count and order are again item, divider, item, divider, item.

If the count shrinks from three to one, position 0 reuses the old first row, no divider is needed, and two row views and two dividers stay pooled for a later rebuild. If it drops to zero, everything goes into the pools and no children remain, matching today's empty result. Views left in a pool are already detached by removeAllViews, so reusing one later never trips the rule that a child cannot be added while it has a parent; that is also why the scrapping step must run before removeAllViews while the record lists are still accurate, and before any getView call.

Swapping adapters needs care. Row views built by one adapter are not valid convertViews for another, so when setAdapter receives an adapter different from the current one, I clear the item pools and the record of active item views and their types. The old adapter's children stay attached until the next rebuild removes them, exactly as today, but they are no longer recorded, so they are not recycled into the new adapter's pool. Dividers depend only on dividerResId, so they are kept across adapter changes. When the same adapter instance is set again, which is likely when a list row is rebound, the pools stay intact because the views are still that adapter's own.

Both rebuild forms need the change. The observer calls the static populateViews, which inlines the divider inflation; the instance populateViews delegates to addDivider. I route both through the same helpers, one that obtains an item view for a position and records it, and one that obtains a divider and records it, so the two forms cannot drift apart. The PatchProxy checks and their keys stay exactly where they are, including the one guarding the inline divider block in the static form, so a patched replacement still short-circuits the same regions.

The caller-visible difference is that getView now sometimes receives a non-null convertView, always one of that adapter's own views of the type it reported for that position. An adapter that ignores convertView behaves as before; one that follows the ListAdapter contract simply inflates less. Nothing else changes: setAdapter still adds no children, onInvalidated is still not handled, and the children and their order after a rebuild are the same as before.

Several comments become false and need mending: the class header that says a fresh view is inflated for every position, the static populateViews comment that says getView receives a null convertView, the comment on the inline divider inflation, and the addDivider comment that says it inflates one divider. Each is reworded to describe reuse with inflation as the fallback.

The new fields need java.util.ArrayList and java.util.List, so both imports come in alongside the android ones. The pools are private and final; the public adapter, adapterObserver and dividerResId fields keep their names and meaning.

A test should pin down several things. With one view type, the second rebuild passes the views from the first rebuild back to getView at the same positions. Dividers are reused rather than re-inflated, and the five-child layout for three items is unchanged. With two view types, a pooled view is only offered to a position reporting the same type, and a negative type never gets a convertView. After setAdapter with a different adapter, the first rebuild passes null for every position, while setAdapter with the same adapter keeps reuse working.

One subtlety I accept: getViewTypeCount is read at each scrapping step, and the pool list only grows. The ListAdapter contract says that count is fixed for an adapter's lifetime, and a changed adapter clears the pools anyway, so a stale larger pool list cannot hand out a wrong type.

@@ -2,9 +2,10 @@
  * Lays out every item of a ListAdapter as a child of this LinearLayout, with no scrolling or view
  * recycling, and can place a divider layout between neighbouring items. The divider comes from the
  * retail_order_divider attribute, read at construction. setAdapter registers an observer on the
- * adapter. Each data change then runs populateViews, which removes all children and inflates a
- * fresh view for every position. setAdapter itself adds no children, so views appear only once the
- * adapter reports a change.
+ * adapter. Each data change then runs populateViews, which removes all children and builds every
+ * position again, handing the item views and dividers detached by the previous rebuild back for
+ * reuse (item views only to positions of the same adapter view type). setAdapter itself adds no
+ * children, so views appear only once the adapter reports a change.
  */
 package com.sankuai.meituan.retail.order.modules.order.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -78,6 +82,27 @@
 
     public DataSetObserver adapterObserver;
 
+    /**
+     * Item views detached by the last rebuild, grouped by adapter view type, offered to getView as
+     * convertView on the next rebuild.
+     */
+    private final List<List<View>> scrapItemViews = new ArrayList<>();
+
+    /**
+     * Divider views detached by the last rebuild, reused before any new divider is inflated.
+     */
+    private final List<View> scrapDividerViews = new ArrayList<>();
+
+    /**
+     * Item views attached by the last rebuild, in position order, with the view type each was
+     * built for.
+     */
+    private final List<View> activeItemViews = new ArrayList<>();
+
+    private final List<Integer> activeItemTypes = new ArrayList<>();
+
+    private final List<View> activeDividerViews = new ArrayList<>();
+
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is ignored, and the current adapter and observer stay in place.
         if (adapter == null) {
@@ -87,6 +112,11 @@
         if (this.adapterObserver != null) {
             this.adapter.unregisterDataSetObserver(this.adapterObserver);
         }
+        // Item views built by a different adapter are not valid convertViews for this one, so they
+        // are forgotten; the attached children stay until the next rebuild removes them.
+        if (adapter != this.adapter) {
+            clearItemViewPools();
+        }
         this.adapter = adapter;
 
         // Each adapter gets its own new observer, and that observer rebuilds all children on every
@@ -98,9 +128,9 @@
     }
 
     /**
-     * Static form of the rebuild, called by the observer, with the divider inflation written
-     * inline. getView receives a null convertView, so every rebuild inflates new views and reuses
-     * none.
+     * Static form of the rebuild, called by the observer, with the divider step written inline.
+     * getView receives a view of the same type detached by the previous rebuild when one is
+     * pooled, and null otherwise.
      */
     public static void populateViews(RetailOrderMultiItemsView multiItemsView) {
         Object[] objArr = new Object[0];
@@ -111,9 +141,10 @@
             PatchProxy.accessDispatch(objArr, multiItemsView, changeQuickRedirect2, false, "6fe6cf857bae40bc624c2f9cb93796f4");
             return;
         }
+        multiItemsView.scrapActiveViews();
         multiItemsView.removeAllViews();
         for (int i = 0; i < multiItemsView.adapter.getCount(); i++) {
-            View view = multiItemsView.adapter.getView(i, null, multiItemsView);
+            View view = multiItemsView.obtainItemView(i);
             multiItemsView.addView(view);
 
             // A divider follows every item except the last: with 3 items and a divider set, the
@@ -124,9 +155,10 @@
                 if (PatchProxy.isSupport(objArr2, multiItemsView, changeQuickRedirect3, false, "9436c50fb59870f506e15556a1fc9959", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, multiItemsView, changeQuickRedirect3, false, "9436c50fb59870f506e15556a1fc9959");
                 } else {
-                    // Inflated against this view as parent but not attached, so the divider gets
-                    // LinearLayout layout params before addView adds it.
-                    View dividerView = LayoutInflater.from(multiItemsView.getContext()).inflate(multiItemsView.dividerResId, multiItemsView, false);
+                    // A divider from the previous rebuild is reused; otherwise one is inflated
+                    // against this view as parent but not attached, so it gets LinearLayout
+                    // layout params before addView adds it.
+                    View dividerView = multiItemsView.obtainDividerView();
                     if (dividerView != null) {
                         multiItemsView.addView(dividerView);
                     }
@@ -145,9 +177,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6fe6cf857bae40bc624c2f9cb93796f4");
             return;
         }
+        scrapActiveViews();
         this.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, this);
+            View view = obtainItemView(i);
             addView(view);
 
             if (dividerResId != 0 && i != adapter.getCount() - 1) {
@@ -157,8 +190,8 @@
     }
 
     /**
-     * Inflates one divider from dividerResId and appends it; callers check first that dividerResId
-     * is non-zero.
+     * Appends one divider, reusing a pooled one or inflating from dividerResId; callers check
+     * first that dividerResId is non-zero.
      */
     private void addDivider() {
         Object[] objArr = new Object[0];
@@ -167,10 +200,73 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9436c50fb59870f506e15556a1fc9959");
             return;
         }
-        View dividerView = LayoutInflater.from(getContext()).inflate(dividerResId, this, false);
+        View dividerView = obtainDividerView();
         if (dividerView != null) {
             addView(dividerView);
         }
+    }
+
+    /**
+     * Moves the attached item views and dividers into the pools; must run before removeAllViews.
+     * Item views whose type lies outside the adapter's declared range are not pooled.
+     */
+    private void scrapActiveViews() {
+        int typeCount = adapter.getViewTypeCount();
+        while (scrapItemViews.size() < typeCount) {
+            scrapItemViews.add(new ArrayList<View>());
+        }
+        for (int i = 0; i < activeItemViews.size(); i++) {
+            int type = activeItemTypes.get(i);
+            if (type >= 0 && type < typeCount) {
+                scrapItemViews.get(type).add(activeItemViews.get(i));
+            }
+        }
+        activeItemViews.clear();
+        activeItemTypes.clear();
+        scrapDividerViews.addAll(activeDividerViews);
+        activeDividerViews.clear();
+    }
+
+    /**
+     * Builds the item view for position, passing the oldest pooled view of the same type as
+     * convertView so that an unchanged list gets each view back at its previous position.
+     */
+    private View obtainItemView(int position) {
+        int type = adapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < scrapItemViews.size()) {
+            List<View> scrap = scrapItemViews.get(type);
+            if (!scrap.isEmpty()) {
+                convertView = scrap.remove(0);
+            }
+        }
+        View view = adapter.getView(position, convertView, this);
+        activeItemViews.add(view);
+        activeItemTypes.add(type);
+        return view;
+    }
+
+    /**
+     * Returns a pooled divider, or inflates one from dividerResId against this view as parent but
+     * not attached.
+     */
+    private View obtainDividerView() {
+        View dividerView;
+        if (!scrapDividerViews.isEmpty()) {
+            dividerView = scrapDividerViews.remove(scrapDividerViews.size() - 1);
+        } else {
+            dividerView = LayoutInflater.from(getContext()).inflate(dividerResId, this, false);
+        }
+        if (dividerView != null) {
+            activeDividerViews.add(dividerView);
+        }
+        return dividerView;
+    }
+
+    private void clearItemViewPools() {
+        scrapItemViews.clear();
+        activeItemViews.clear();
+        activeItemTypes.clear();
     }
 
     /**
